When something in the OTP flow goes wrong, these tests fail without saying what broke. If no OTP was issued, the wrong-code test dies with a NullPointerException on `charAt`. If the screen opens nothing after verification, or queues no download, the face-photo test dies in `getComponent()` or `shadowOf(request)`. Bare assertions such as the employee id or the toast text report only expected against actual values. Each failure should state what the flow failed to do, for example no OTP issued, no download queued or no screen started. No existing check may be dropped or loosened.

The test drives the OTP screen through a stub server. Most of its checks chain calls on values that may be missing. The code assumes each step worked and reads straight through. When a step does not work, the first missing value is dereferenced and the failure shows up as a NullPointerException a few calls later. Nothing connects that exception to the step that failed.

The clearest case is `open()`. It saves `email_or_mobile`, builds the activity and settles, but it never confirms that the stub issued a code. `wrongOtpShowsServerMessageAndStays` then calls `server.lastOtp(MOBILE)` and at once calls `otp.charAt(0)`. If the activity never asked for an OTP, `lastOtp` probably returns null and the test throws a NullPointerException on `charAt`. If it returns an empty string, the test throws StringIndexOutOfBoundsException. Neither failure mentions OTP issuing. The other three tests rely on the same step, so the check belongs in `open()`. There it fails with "opening the OTP screen issued no OTP for 9876543210" before anything reads the code. The same check also guarantees that the `charAt(0)` in the wrong-code test is safe.

In the face-photo test, the upload setup reads `getData()` into `faceUrl` and uses it later only in an equality check against the request URI. The stub sends `facial_photo ""` until a photo is uploaded. If the upload quietly failed, the later mismatch would look like an error in the activity when the setup was at fault. Asserting that `faceUrl` is non-null and non-empty right after the upload places the failure in the setup. This does not loosen anything: the test already required `faceUrl` to equal a real request URI, so a passing run already had a non-empty value. I considered holding the Retrofit response and checking `body()` for null first. That would mean naming the response and body types, which the test never spells out, so I keep the chained call as it is and check only its result.

The download request is next. `getRequest(activity.downloadId)` returns null when nothing was queued under that id. `shadowOf(request)` then fails in a way that does not mention the download. An `assertNotNull` that includes the id in its message tells a reader that the activity queued nothing, or queued it under a different id, after verification. The destination check at the end of the test has a similar gap: `getDestination()` may be null, and `.getPath()` on it would throw. That gets its own not-null check too.

The started-activity check chains `getNextStartedActivity().getComponent().getClassName()`. Today, if verification opens nothing, it throws a NullPointerException inside the assertion's argument. I am moving this into a small private helper that takes the activity and reads its next started intent. The helper asserts that the intent exists and that it has a component, then returns the class name. The outer `assertEquals` against `LandingActivity` keeps its expected value, so the check is unchanged but now has a message when it cannot run. With a helper, the message text lives in one place.

The session assertions after the download already compare values, but a failure reads like "expected 101 but was 0" with no hint of which field was wrong. I am adding a message to each that names the field: employee id, name, token and logged-in flag. `SessionPrefs.getEmpId()` is compared with the int 101. With a leading message string, `assertEquals` resolves to the message-taking form of whichever overload it uses now, so the check is the same.

In the wrong-code test, the toast assertion gets a message saying it is the toast after a wrong OTP. The `assertNull` on the next started activity now keeps the intent in a local variable and puts it in the message. If a wrong code opened the dashboard, the failure says which intent was started instead of only "expected null". The logged-in check gets a message saying a wrong OTP must not sign the user in.

In the resend test, `assertNotEquals(first, server.lastOtp(MOBILE))` has a weakness. If resend issued nothing and `lastOtp` returned null, null differs from the first code and the test passes. I am reading the resent code into a local and asserting it is not null before comparing. This sharpens the test, because it now also requires that resend produced a code. The comparison gets a message that includes the repeated code. The `isFinishing()` check after Change gets a message saying Change did not close the screen.

The SMS test's one assertion gets a message saying it is the OTP field after the SMS Retriever broadcast. A blank field would then not look like a different problem.

The file's header comment says that `open` and `verify` settle pending calls so state can be read afterwards. With `open()` now also failing early when no code was issued, that sentence is incomplete. I am rewrapping it to say so and to note that each check names what it expected. The doc comment on `open()` gets the same addition.

I decided against adding new scenario tests, such as an SMS broadcast with a timeout status or a failed download. What the activity does in those branches cannot be read from this test. Guessing would pin down behaviour nobody has specified. The task is about making the existing checks say what broke, so I keep to that.

Take the stub issuing no OTP on open as an example. Today, `open()` returns normally and the wrong-code test throws a NullPointerException at `otp.charAt(0)`. The resend test fails, because both reads are null there, and `assertNotEquals(null, null)` fails with "Values should be different. Actual: null". After the change, all four tests stop in `open()` with "opening the OTP screen issued no OTP for 9876543210". A second example: verification succeeds but the activity starts nothing after the download broadcast. Today the face-photo test throws a NullPointerException inside the `assertEquals` arguments. After the change it fails with "OtpVerifyActivity started no activity".

Every existing comparison keeps its expected value and operands. The only new conditions are not-null and non-empty guards on values that the following lines already dereference or compare with real data. A run that passes today passes after the change, apart from the resend case, where a missing resent code now fails. A single extra import, `assertNotNull`, is needed, and the `Intent` import already exists for the helper's local variable.

@@ -3,7 +3,8 @@
  * email_or_mobile, a correct code signs in and downloads the registered face photo before the
  * dashboard opens, a wrong code leaves the user signed out, resend issues a new code, change
  * closes the screen, and an SMS Retriever broadcast fills in the field. open and verify settle
- * pending calls so server and session state can be read straight after. System events, the
+ * pending calls so server and session state can be read straight after; open also fails at once
+ * when the stub issued no OTP, and every check names what it expected. System events, the
  * download completion and the retrieved SMS, are sent as broadcasts by the tests, followed by
  * idling the main looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,14 @@
         server.stop();
     }
 
-    /** Opens the OTP screen, which asks the stub for a fresh OTP. */
+    /** Opens the OTP screen, which asks the stub for a fresh OTP, and fails at once if none was issued. */
     private OtpVerifyActivity open() throws Exception {
         SessionPrefs.getSessionPrefs().edit().putString("email_or_mobile", MOBILE).commit();
         OtpVerifyActivity activity = Robolectric.buildActivity(OtpVerifyActivity.class).setup().get();
         TestSupport.settle();
+        String otp = server.lastOtp(MOBILE);
+        assertNotNull("opening the OTP screen issued no OTP for " + MOBILE, otp);
+        assertFalse("the OTP issued for " + MOBILE + " is empty", otp.isEmpty());
         return activity;
     }
 
@@ -80,6 +85,14 @@
         ((EditText) activity.findViewById(R.id.edtOtp)).setText(otp);
         activity.findViewById(R.id.btnVerify).performClick();
         TestSupport.settle();
+    }
+
+    /** The class of the activity the screen started next, failing with a clear message when it started none. */
+    private static String nextStartedClassName(OtpVerifyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OtpVerifyActivity started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -90,6 +103,8 @@
         RequestBody jpeg = RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3});
         String faceUrl = (String) ApiClient.getService()
                 .upload(MultipartBody.Part.createFormData("facial_photo", pictureName, jpeg)).execute().body().getData();
+        assertNotNull("the stub returned no face photo URL for the upload", faceUrl);
+        assertFalse("the stub returned an empty face photo URL for the upload", faceUrl.isEmpty());
         // Clearing the prefs drops the sign-in, so the OTP flow starts signed out.
         SessionPrefs.getSessionPrefs().edit().clear().commit();
 
@@ -102,21 +117,27 @@
         // uploaded face photo.
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
                 .getRequest(activity.downloadId);
-        assertEquals(faceUrl, shadowOf(request).getUri().toString());
+        assertNotNull("no face photo download was queued under id " + activity.downloadId, request);
+        assertEquals("face photo download URI", faceUrl, shadowOf(request).getUri().toString());
         // The login goes on when the photo is down; Robolectric does not run downloads, so the system's broadcast is sent here.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(LandingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started after the face photo download", LandingActivity.class.getName(),
+                nextStartedClassName(activity));
         // After the download, the session holds the employee id, name, a token and the logged-in
         // flag, and the photo's destination is the app's picture file.
-        assertEquals(101, SessionPrefs.getEmpId());
-        assertEquals("Asha Verma", SessionPrefs.getSessionPrefs().getString("name", null));
-        assertFalse(SessionPrefs.getSessionPrefs().getString("token", "").isEmpty());
-        assertTrue(SessionPrefs.getSessionPrefs().getBoolean("is_logged_in", false));
-        assertEquals(AppController.instance.getPictureFile().getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals("employee id saved after verification", 101, SessionPrefs.getEmpId());
+        assertEquals("name saved after verification", "Asha Verma",
+                SessionPrefs.getSessionPrefs().getString("name", null));
+        assertFalse("no token was saved after verification",
+                SessionPrefs.getSessionPrefs().getString("token", "").isEmpty());
+        assertTrue("is_logged_in was not set after verification",
+                SessionPrefs.getSessionPrefs().getBoolean("is_logged_in", false));
+        assertNotNull("the face photo download has no destination", shadowOf(request).getDestination());
+        assertEquals("face photo download destination", AppController.instance.getPictureFile().getPath(),
+                shadowOf(request).getDestination().getPath());
     }
 
     @Test
@@ -127,9 +148,11 @@
         // length. Example: 482913 becomes 182913.
         verify(activity, (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
 
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SessionPrefs.getSessionPrefs().getBoolean("is_logged_in", false));
+        assertEquals("toast after a wrong OTP", "Invalid OTP", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a wrong OTP opened " + started, started);
+        assertFalse("a wrong OTP signed the user in",
+                SessionPrefs.getSessionPrefs().getBoolean("is_logged_in", false));
     }
 
     @Test
@@ -139,11 +162,13 @@
 
         activity.findViewById(R.id.btnResend).performClick();
         TestSupport.settle();
-        // The resent code must differ from the first one.
-        assertNotEquals(first, server.lastOtp(MOBILE));
+        // The resent code must exist and differ from the first one.
+        String resent = server.lastOtp(MOBILE);
+        assertNotNull("resend issued no OTP for " + MOBILE, resent);
+        assertNotEquals("resend issued the same OTP " + first + " again", first, resent);
         activity.findViewById(R.id.btnChange).performClick();
         // Change finishes the screen, returning to the one before it.
-        assertTrue(activity.isFinishing());
+        assertTrue("Change did not finish the OTP screen", activity.isFinishing());
     }
 
     @Test
@@ -157,6 +182,7 @@
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
         ShadowLooper.idleMainLooper();
 
-        assertEquals("482913", ((EditText) activity.findViewById(R.id.edtOtp)).getText().toString());
+        assertEquals("OTP field after the SMS Retriever broadcast", "482913",
+                ((EditText) activity.findViewById(R.id.edtOtp)).getText().toString());
     }
 }
